When speech starts while a phone call is active, the TTS notification is simply never shown. The reading still goes on afterwards, and the handler service is already running, but there is no ongoing notification and no Stop action once the call ends. The only way to get one back is for speech to start again. The notification should be held back during a call and appear on its own as soon as the call is over. It must never appear if reading has already been cancelled by then.

Today showNotification starts the headset event handler service, rebuilds the notification from the shared builder and checks DeviceStatusCheckUtil.getInstance(context).isCallActive() once. If a call is active it returns without calling notificationManager.notify, and nothing ever checks again. The comment above that check says as much: nothing is posted, though the service has already been started. The notification is also the only place the user gets the Stop action, whose PendingIntent targets HeadsetEventHandler. Speech that begins during a call and runs past its end therefore has no visible control at all.

The cause is that the call check is a single snapshot at show time. Skipping the post during a call is reasonable, since an ongoing "reading" notification should not compete with the call. But the decision is made once and never revisited, so "not now" quietly becomes "never".

I want the helper to remember that a notification was requested and to keep checking until either the call ends or the request is withdrawn. A flag, showRequested, is set in showNotification and cleared in cancelNotification. The actual posting moves into a private postWhenCallInactive. It returns early if the flag is clear. If a call is still active it schedules itself again on a Handler bound to Looper.getMainLooper() after CALL_CHECK_INTERVAL_MS, which I set to 2000 ms. Otherwise it posts under R.id.notification_ID_TTS exactly as today. Handler and Looper come from android.os, which the file already imports from for Build, so two new imports are all that is needed.

Another route would be to register a telephony call state listener and post from its callback. I prefer not to. DeviceStatusCheckUtil already owns the question of what counts as an active call, and a listener would duplicate that logic here. It would probably also need a phone state permission on newer platform versions, with registration and unregistration tied to a helper whose lifetime the callers control. A short polling loop reuses the existing isCallActive check unchanged. It only runs while a notification is actually pending, and stopping it is a single removeCallbacks.

Threading needs care. MTalkTTS and SystemTTS call showNotification and cancelNotification, and with TTS engines those calls probably arrive on callback threads rather than the main thread. The delayed check, however, runs on the main looper. Without coordination, a cancel could slip in between the check of showRequested and the notify call, and a notification would be posted after reading stopped. I make showNotification, cancelNotification and postWhenCallInactive synchronized, so the flag test and the post happen atomically with respect to a cancel. Holding the lock while starting or stopping the service is harmless, since those calls only send intents.

Repeated shows must not pile up scheduled checks. showNotification removes any pending postAfterCallRunnable before running the check again, so at most one check is queued per helper. The runnable always posts the notification field as it is at that moment. Because showNotification rebuilds that field on every call, the posted notification is the latest one. cancelNotification clears the flag and removes the callback before it stops the service and cancels the notification, so a cancelled reading can never come back.

Some behaviour deliberately stays the same. When no call is active, showNotification still posts immediately and synchronously, just as it does now. Callers that show and cancel outside calls see no difference. The service is still started before the call check. The id passed to notify and cancel is unchanged. A call that starts after the notification has been posted still leaves it in place; hiding it in that case is a separate decision. Each engine probably owns its own helper instance, so each keeps its own flag and schedule, which matches how each already posts and cancels today.

Two examples. Suppose showNotification is called while a call is active and the call ends five seconds later. Today nothing is ever posted. With the change, checks run at about 2 s and 4 s and find the call still active. The check at about 6 s finds it over and posts the notification. Now suppose the reading is cancelled at 3 s instead. The flag is cleared and the callback removed, and nothing is posted at 4 s or later, which is also the outcome today.

Three comments need updating. The file header says showNotification posts "unless a call is active", which is no longer true; it should say the post is deferred until the call ends. The comment above the old call check in showNotification becomes a note that a request made during a call is held back rather than dropped. Two of the new fields, the check interval and showRequested, get a brief comment on their role.

A test should pin down four cases. With isCallActive false, notify is called once with R.id.notification_ID_TTS during showNotification. With isCallActive true and then false, no notify happens until the main looper advances past the interval, and exactly one happens afterwards. A cancelNotification before the call ends means notify is never called. Calling showNotification twice during a call leaves only one pending check.

@@ -1,9 +1,10 @@
 /*
  * Builds an ongoing notification with a Stop action whose PendingIntent starts HeadsetEventHandler
  * with a stop action string. The constructor prepares the builder and channel once;
- * showNotification starts the handler service, rebuilds the notification and posts it unless a
- * call is active; cancelNotification stops the service and removes the notification by the same
- * id.
+ * showNotification starts the handler service, rebuilds the notification and posts it; while a
+ * call is active the post is held back and retried until the call ends, unless cancelNotification
+ * comes first. cancelNotification stops the service, drops any held-back post and removes the
+ * notification by the same id.
  */
 package com.lge.tonentalkfree.voicenotification.helper;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +27,19 @@
 import com.lge.tonentalkplus.tonentalkfree.R;
 
 public class TTSNotificationHelper extends BaseNotificationHelper {
+	// How often a notification held back during a call checks whether the call has ended.
+	private static final long CALL_CHECK_INTERVAL_MS = 2000L;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable postAfterCallRunnable = new Runnable() {
+		@Override
+		public void run() {
+			postWhenCallInactive();
+		}
+	};
+	// Set from showNotification until cancelNotification; a held-back notification is posted only while set.
+	private boolean showRequested = false;
+	
 	public TTSNotificationHelper(Context context) {
 		super(context);
 		
@@ -74,12 +90,14 @@
 		notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
 	}
 	
-	public void cancelNotification() {
+	public synchronized void cancelNotification() {
+		showRequested = false;
+		handler.removeCallbacks(postAfterCallRunnable);
 		CommonUtils.stopHeadsetEventHandlerService(context);
 		notificationManager.cancel(R.id.notification_ID_TTS);
 	}
 	
-	public void showNotification() {
+	public synchronized void showNotification() {
 		CommonUtils.startHeadsetEventHandlerService(context);
 		// The notification is rebuilt from the shared builder on every show, replacing the one
 		// made in the constructor.
@@ -87,11 +105,24 @@
 		notification = builder.build();
 		notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
 		
-		// While a call is active nothing is posted, though the handler service above has already
-		// been started.
+		// A notification requested during a call is not dropped: it is held back and posted as soon
+		// as the call is over, unless it is cancelled first. The handler service is already running.
+		showRequested = true;
+		handler.removeCallbacks(postAfterCallRunnable);
+		postWhenCallInactive();
+	}
+	
+	private synchronized void postWhenCallInactive() {
+		if (!showRequested)
+			return;
+		
 		boolean isActive = DeviceStatusCheckUtil.getInstance(context).isCallActive();
 		
-		if (!isActive)
-			notificationManager.notify(R.id.notification_ID_TTS, notification);
+		if (isActive) {
+			handler.postDelayed(postAfterCallRunnable, CALL_CHECK_INTERVAL_MS);
+			return;
+		}
+		
+		notificationManager.notify(R.id.notification_ID_TTS, notification);
 	}
 }
